Leaving the profile edit screen without saving throws away everything the user has changed, with no warning. When there are unsaved changes, ask for confirmation before closing, for both the back arrow and the system back button. An untouched form should still close immediately.

The click listener on fl_back calls finish() directly, so one tap on the arrow closes the screen whatever the form contains. The system back button probably does the same through the default onBackPressed. The form is long enough for that to hurt: it fills a school, a location and an introduction, among other fields. A mistaken tap means entering all of it again.

To warn only when something would be lost, I need to know what the form held when it was loaded. The pickers and dialogs probably write straight into userInfo, so userInfo cannot serve as its own baseline, and the intent extra may be that same object. I therefore take a snapshot at the end of initData: userInfo as JSON plus the current text of ed_nickname and ed_introduce. A dirty flag would need setting in every handler, and a later handler could easily forget it. Reading the two text fields back from the views, rather than comparing them with userInfo, means a null description shown as empty text does not count as a change.

Both exits should share one check, so the arrow calls onBackPressed and the override decides. For example, suppose the introduction loads as "hi" and the user types "hi all". Today the arrow closes the screen and the text is gone. With the check, the snapshots differ and a dialog offers to discard or to keep editing. If the text is still "hi" and nothing else has changed, the snapshots are equal and super.onBackPressed() runs without a dialog. Restoring the original value by hand also makes them equal again.

The snapshot is taken outside the null check on userInfo, so a screen opened without a profile also closes silently until something is typed. A save that the server rejects may still lead to the prompt, which is reasonable because nothing was stored. PersonalPageActivity passes a userInfo extra to this screen, and discarding still ends in a plain finish() with no result set, as the arrow does now. Tests should pin down an untouched form, a typed change, a picked change, and both dialog buttons, using the arrow and the system button.

@@ -10,6 +10,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import android.widget.FrameLayout
@@ -85,7 +86,7 @@
         editInfoPresenter.attachView(this)
         val tv_right = findViewById<TextView>(R.id.tv_right)
         tv_right.visibility = View.VISIBLE
-        findViewById<FrameLayout>(R.id.fl_back).setOnClickListener { finish() }
+        findViewById<FrameLayout>(R.id.fl_back).setOnClickListener { onBackPressed() }
         findViewById<RoundedImageView>(R.id.iv_user_header).setOnClickListener { showChooseDialog() }
         // Scrolling to the scroll view's own height asks for a position past the end, which
         // NestedScrollView clamps to its maximum, so the content moves toward its bottom when the
@@ -233,6 +234,28 @@
             findViewById<TextView>(R.id.ed_location).text = userInfo?.location
             findViewById<AppCompatEditText>(R.id.ed_introduce).setText(userInfo?.description)
         }
+        loadedForm = formState()
+    }
+
+    /** The form as initData left it, compared with the current one when the user leaves. */
+    private var loadedForm: List<String>? = null
+
+    private fun formState(): List<String> = listOf(
+        Gson().toJson(userInfo),
+        findViewById<AppCompatEditText>(R.id.ed_nickname).text.toString(),
+        findViewById<AppCompatEditText>(R.id.ed_introduce).text.toString()
+    )
+
+    override fun onBackPressed() {
+        if (formState() == loadedForm) {
+            super.onBackPressed()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("修改尚未保存，确定要退出吗？")
+            .setPositiveButton("放弃修改") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
     }
 
     /**
